A quoted video and a quoted photo look the same in a reply quote: both show a small cropped thumbnail, and nothing visible tells the reader which one it is. If the quoted message also has no caption, the text line under the author name is blank, so the quote hardly says what is being answered.

Please make video quotes recognisable at a glance on the thumbnail, and let a photo or video without a caption say "Фото" or "Видео" where the caption would be. Quotes with a caption should keep their text, and screen readers should not hear the media type twice.

The block already knows whether the quote is a photo or a video, because it reads `type` and compares it with "image" and "video". That knowledge reaches the user in only one form, the `contentDescription` of the thumbnail, which is "Видео" for a video and "Фото" otherwise. A content description is heard through a screen reader and is never drawn. A sighted user therefore gets a cropped 36dp picture in both cases, with no sign of which kind of media it stands for.

The second gap is the text line. It passes `quote.text` to `Text` unchanged, so a message without a caption produces an empty line. Sending a photo or a video without any words is ordinary in a chat, so this is not a rare case. The accessibility description is more informative here than the visible quote, which is the wrong way round.

Take a quote with type "video", a non-empty URL and an empty text. Today `hasMedia` is true, the thumbnail is shown, its description is "Видео", and the text line is blank. With the new code `mediaLabel` is "Видео", `hasCaption` is false, and `quoteLine` becomes "Видео". The thumbnail also gets a play badge in its centre. The quote now reads sensibly even before the thumbnail has loaded.

Now take a quote with type "image", a non-empty URL and the text "Смотри". The visible result is the same under both versions: the line shows "Смотри" and the thumbnail has no badge. The description stays "Фото", because `hasCaption` is true and `mediaLabel` is still handed to `AsyncImage`. That is the case I most want to leave alone, since captions are the user's own words.

I derive the label once, in a `when` over `type`, and let the other decisions follow from it. `hasMedia` becomes `mediaLabel != null && !mediaUrl.isNullOrEmpty()`, which accepts exactly the same quotes as the present condition, because the label is non-null only for "image" and "video". Keeping the old pair of comparisons beside a new `when` would leave two lists of media types that could drift apart.

The label deliberately depends on the type and not on `hasMedia`. A quote with type "image", a null URL and an empty text has no thumbnail at all, so today neither the picture nor the text says anything about the message. It now shows "Фото" in the text line, while `hasMedia` stays false and the quote still counts as text only. For any other type `mediaLabel` is null and `quoteLine` is simply `quote.text`, even when that text is empty, because I have no truthful word to put there.

I test for a missing caption with `isNotBlank` rather than with an emptiness check. A text made only of spaces or line breaks looks just as empty in a single-line `Text`, so treating it as a caption would keep the same gap under a slightly different input. Whatever builds the quote might already fill in a placeholder for some messages, which still has to be checked. If it does, the text is not blank, the fallback does not apply, and nothing changes for those quotes.

Showing the label in the text line creates one new problem. The quote is one clickable row, and a clickable element in Compose merges the semantics of its children, so a screen reader would announce "Видео" from the text and again from the image. I therefore pass null as the description when there is no caption, since the visible line already carries the word. With a caption the description is still needed, because the caption does not state the media type.

For the video mark I considered prefixing the text with a symbol, which would need no drawing at all. That would alter captions, take space from a line that is limited to one row, and depend on how the font renders the glyph. A badge on the thumbnail is the familiar convention and leaves the text alone. I draw it with `Canvas` and a `Path`, because an icon set might mean another dependency for the sake of one triangle.

The badge has to sit on top of the image, so the thumbnail goes into a `Box` with centred content. The end padding, the 36dp size and the 4dp rounded clip move from the image to that `Box`, and the image fills it with the same `ContentScale.Crop`. The outer dimensions are therefore unchanged, and photos should look as they do now. The disc is 16dp wide, which leaves most of the 36dp picture uncovered.

The badge colours are fixed: a black disc at 0.55 alpha with a white triangle. They do not follow `isOwn`, because the badge lies on the picture and not on the bubble, and a frame can be light or dark in either kind of bubble. The triangle has its corners at 0.40, 0.40 and 0.70 of the width, so its centroid falls at 0.50 and it does not look shifted to one side. If the thumbnail fails to load, the badge is still drawn, which I think is useful, since it continues to mark the quote as a video.

The signature of `ReplyQuoteBlock` stays as it is, so callers need no change, though they will notice the new label and badge. A Compose UI test should pin down four combinations: a video without a caption shows "Видео" and has no image description, a captioned video shows its caption and keeps the description, an image with a null URL and a blank text shows "Фото", and an unknown type with a blank text gets no label. The badge carries no semantics, so a screenshot comparison of a photo and a video quote is the natural way to cover it. The comment at the top also has to mention both behaviours, since it describes what the row contains.

@@ -1,16 +1,20 @@
 /*
  * Draws the compact quote of a replied-to message as one clickable row. The row holds a thin
  * accent bar, the author name and one line of text, and a small thumbnail when the quote has image
- * or video media. isOwn switches the colours between translucent white, for own bubbles, and the
- * theme's accent and secondary colours. Text sizes follow the user's font scale setting.
+ * or video media. A video thumbnail carries a play badge, and a photo or video quoted without a
+ * caption shows the name of its media type as the line of text. isOwn switches the colours between
+ * translucent white, for own bubbles, and the theme's accent and secondary colours. Text sizes
+ * follow the user's font scale setting.
  */
 package app.chat.ui3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -41,9 +46,18 @@
     val colors = LocalChatColors.current
     val type = quote.type
     val mediaUrl = quote.mediaUrl
+    // The user-visible name of the media type, or null when the type is not a known media type.
+    val mediaLabel = when (type) {
+        "image" -> "Фото"
+        "video" -> "Видео"
+        else -> null
+    }
     // Media counts only when type is exactly "image" or "video" and the URL is not null or empty.
     // Anything else shows text only and uses the shorter 32dp bar.
-    val hasMedia = ((type == "image" || type == "video") && !mediaUrl.isNullOrEmpty())
+    val hasMedia = mediaLabel != null && !mediaUrl.isNullOrEmpty()
+    // Without a caption the label stands in for the text, even when there is no URL to show.
+    val hasCaption = quote.text.isNotBlank()
+    val quoteLine = if (mediaLabel != null && !hasCaption) mediaLabel else quote.text
 
     val accentColor = if (isOwn) {
         Color.White.copy(alpha = 0.5f)
@@ -80,7 +94,7 @@
             )
             // Long quote text is cut to a single line.
             Text(
-                text = quote.text,
+                text = quoteLine,
                 fontSize = (12 * scale).sp,
                 maxLines = 1,
                 color = if (isOwn) Color.White.copy(alpha = 0.6f) else colors.secondaryText
@@ -97,17 +111,43 @@
                 .crossfade(true)
                 .build()
 
-            // The description is chosen from the type, and the image is cropped into a 36dp square
-            // with rounded corners.
-            AsyncImage(
-                model = request,
-                contentDescription = if (type == "video") "Видео" else "Фото",
+            // The image is cropped into a 36dp square with rounded corners. It has no description
+            // when the text line already shows the label, so a screen reader says it only once.
+            Box(
                 modifier = Modifier
                     .padding(end = 6.dp)
                     .size(36.dp)
                     .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = if (hasCaption) mediaLabel else null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                if (type == "video") {
+                    VideoBadge()
+                }
+            }
         }
     }
 }
+
+// A dark disc with a white play triangle. The colours are fixed because the badge lies on the
+// thumbnail, which can be light or dark in any bubble.
+@Composable
+private fun VideoBadge() {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.55f))
+        // The corners are chosen so that the centroid of the triangle is the centre of the disc.
+        val side = size.minDimension
+        val triangle = Path().apply {
+            moveTo(side * 0.40f, side * 0.30f)
+            lineTo(side * 0.70f, side * 0.50f)
+            lineTo(side * 0.40f, side * 0.70f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
